Opening an internet-shortcut entry in the song list does not read the shortcut the way such files are meant to be read. Once the `[InternetShortcut]` header appears, every later `url=` line in the file counts, even one under a different section, so a later section can replace the real link. A file saved with a UTF-8 byte order mark never matches the header, so its link is reported as missing. Indented or spaced `URL = ...` lines are ignored. An empty `URL=` line is taken as a link. Only non-empty URLs inside the `[InternetShortcut]` section should be used.

Today `open` reads the shortcut file line by line. It sets `urlShortcut` the first time a line starts with "[internetshortcut]" in lower case, and the flag is never cleared. After that, any line whose lower-case form starts with "url=" overwrites `this.url` and `this.artist`, and `foundUrl` becomes true. The last such line wins and is passed to `Gdx.net.openURI`. If none is found, an IOException is thrown and then only logged.

That has four practical weaknesses, and all of them come from the same loose line matching. First, sections are not tracked. A file with "[InternetShortcut]", "URL=A", then "[Other]", "URL=B" opens B today, although B belongs to another section. Second, the first line is compared as it is read. The reader is built on `InputStreamReader` with UTF-8, which does not strip a byte order mark. In a file saved with one, the first line begins with the character U+FEFF, so `startsWith("[internetshortcut]")` fails. `urlShortcut` stays false, and the valid file ends in "Url not found - invalid file format!". Third, nothing is trimmed. An indented header, an indented "URL=" line, or "URL = x" is skipped, and trailing spaces after the address become part of it. Fourth, a bare "URL=" line sets `url` to the empty string, marks `foundUrl`, and hands "" to `openURI`. It can also overwrite a good URL that came earlier in the section.

I want the fix to stay inside the parsing, because the rest of `open` already behaves as intended. The try-with-resources, the single catch that logs, the exception text and the "last URL wins" rule all stay. The loop now treats any trimmed line starting with "[" as a section header. It sets `urlShortcut` to whether that header starts with "[internetshortcut]", so the flag is true only while the loop is inside that section. On the first line only, a leading U+FEFF is removed before anything else happens. I keep the character in a `BYTE_ORDER_MARK` constant so the check reads plainly. Every line is trimmed before it is classified.

Key and value splitting goes into a small private static helper, `getUrlValue`. It splits at the first '=', compares the trimmed key to "url" ignoring case, and returns the trimmed value. It returns null when there is no '=', when the key is different, or when the value is empty. The loop only assigns `url`, `artist` and `foundUrl` when the helper returns a value, so an empty entry can no longer replace an earlier good one. I considered keeping the `toLowerCase().startsWith("url=")` test and only trimming the line. That would still reject "URL = x" and still accept an empty value, so the split is simpler and covers both cases. Splitting at the first '=' keeps any '=' inside a query string as part of the value, just as `substring(4)` did.

Some details need care. `readLine` already drops the line ending, so CRLF files behave as before. The BOM check guards against an empty first line before calling `charAt(0)`. Lines starting with ';' are comments in such files; their key never equals "url", so they are ignored. Header detection still uses `startsWith`, as before, so a header followed by trailing text is still accepted. When no usable URL exists in the section, the same IOException with the same message is raised and logged. The comment above it should now say "non-empty URL in the section", and the comment about the flag staying true for the rest of the file has to be replaced, because it stops being true.

Nothing outside `open` changes. The constructor, the `name`, `getCourses` and the button stay as they are, and `FileSelectScreen` still builds entries with `new UrlShortcutEntry(getGame(), file)`. The only visible difference is which shortcut files open and what `artist` shows afterwards.

Two worked examples show the effect. A BOM-prefixed file containing "\uFEFF[InternetShortcut]" and "URL=X" currently logs "Unable to open uri!" with the IOException. With the new lines it opens X, and `artist` becomes "link: X". A file with "[InternetShortcut]", "URL=A", "URL=" currently calls `openURI("")` and sets `artist` to "link: ". With the new lines the empty entry is skipped and A is opened.

Tests should cover these cases: a BOM at the start, a second section whose URL is ignored, spaced keys, trailing spaces removed from the value, an empty value not overriding a previous one, and a file with no URL still only logging.

@@ -29,6 +29,9 @@
 public class UrlShortcutEntry extends SongEntry {
 	String url;
 	FileHandle file;
+	
+	// Unicode byte order mark that may start a file saved as UTF-8.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public UrlShortcutEntry(BeatManiacGame app, FileHandle file) {
 		super(app, Beatmap.CUSTOM_LEVEL, null, ArrowMode.SINGLE_4L);
@@ -72,17 +75,27 @@
 		try (InputStream is = file.read();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
 	        String str;
-	        // Once the header has been seen, this stays true for the rest of the file.
+	        // True only while reading lines inside the [InternetShortcut] section.
 	        boolean urlShortcut = false;
 	        boolean foundUrl = false;
+	        boolean firstLine = true;
 	        while ((str = br.readLine()) != null) {
-	        	if (str.toLowerCase().startsWith("[internetshortcut]")) {
-	                urlShortcut = true;
-	        	} else {
-		        	// Both prefixes are matched ignoring case. A later "URL=" line overwrites an
-		        	// earlier one, so the last line wins; substring(4) drops the "url=" prefix.
-		        	if (urlShortcut && str.toLowerCase().startsWith("url=")) {
-		        		this.url = str.substring(4);
+	        	if (firstLine) {
+	        		// The reader keeps a byte order mark, so it is removed from the first line.
+	        		firstLine = false;
+	        		if (!str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) {
+	        			str = str.substring(1);
+	        		}
+	        	}
+	        	str = str.trim();
+	        	if (str.startsWith("[")) {
+	        		// Any section header ends the previous section.
+	                urlShortcut = str.toLowerCase().startsWith("[internetshortcut]");
+	        	} else if (urlShortcut) {
+		        	// A later non-empty "URL=" line overwrites an earlier one, so the last one wins.
+		        	String value = getUrlValue(str);
+		        	if (value != null) {
+		        		this.url = value;
 		        		// Sets the entry's artist text to show the URL.
 		        		this.artist = "link: " + url;
 		        		foundUrl = true;
@@ -90,7 +103,8 @@
 	        	}
 	        }
 	        if (!foundUrl) {
-	        	// A file with no URL ends here. The exception is caught below and only logged.
+	        	// A file with no non-empty URL in the [InternetShortcut] section ends here.
+	        	// The exception is caught below and only logged.
 	        	throw new IOException("Url not found - invalid file format!");
 	        }
 			Gdx.net.openURI(url);
@@ -98,4 +112,18 @@
 			Gdx.app.log("BeatManiac", "Unable to open uri!\n" + ex.toString());
 		}
 	}
+	
+	// Returns the trimmed value of a "url=" line, or null if the line has another key or an
+	// empty value. The key is matched ignoring case and surrounding spaces.
+	private static String getUrlValue(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		if (!line.substring(0, eq).trim().equalsIgnoreCase("url")) {
+			return null;
+		}
+		String value = line.substring(eq + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
